The position expiry reminder screen is fragile around the day field. A very long number typed on the integer keyboard crashes the screen when it is parsed. A stored day count outside 10–30 is shown as is and is then "restored" after every rejected entry. When the screen opens with the reminder on, the field is not styled the way the switch styles it, and the unused default of 15 days is never applied. Closing the switch while typing leaves the typed days unchecked. The field should always show a valid value, reject bad input cleanly and look the same whichever way it is enabled.

Today the day field's state comes from three scattered spots in `initView`. The startup block checks `getTradePositionExpireRemind() == 1`. The switch callback branches on `position == 0`. The focus-loss listener parses the text. Each spot repeats part of the logic, and each has its own gap. I want to turn this into one coherent flow: one way to style the field for on and off, one way to turn text into a day count, and one idea of what the stored value is.

The most serious gap is in the focus-loss branch. It guards against an empty string and then calls `Integer.parseInt(text)` directly. An integer keyboard only produces digits, but nothing limits how many. A string like "99999999999" does not fit in an int, so `parseInt` throws `NumberFormatException`. Nothing catches it, and it is thrown from a focus-change callback, so the activity dies. The range check after it never gets a chance.

The second gap is the stored value itself. The field is filled with `String.valueOf(EsSettingApi.getTradePositionExpireRemindDate())`, and both rejection paths write that same stored value back. If the stored number is outside 10–30, say 40 left by older data, the screen shows 40. Typing 5 gives a toast saying the range is 10 to 30, and then 40 comes back, which is exactly the value the toast just called invalid. Meanwhile `DEFAULT_SETTING_DAYS` (15) is declared but never read. The natural fix is to use it as the fallback whenever the stored value is out of range.

The third gap is styling. When the stored switch value is 1, the startup block applies the hint colour, the stroke background and `setEnabled(false)`, which mirrors the index 0 branch of the callback. Its else branch only calls `setEnabled(true)`. The callback's open branch also sets `es_theme_color_text_main_color` and `es_edit_has_focus_bg`. So an open reminder looks one way right after the screen opens and possibly another way after the switch is toggled off and on. Whatever the layout default is, two code paths that are meant to agree do not.

I will put the styling into one method, `applyRemindState(boolean remindOpen)`. Startup calls it with `getTradePositionExpireRemind() != 1`, and the switch callback calls it with `position != 0`. The two conditions match under the existing convention that the stored value is the index plus one, which the comments already spell out. After this, the open state always gets the main colour and the focus background, both at startup and after a toggle. That is the one visible styling difference on the startup path.

The same method handles closing the reminder while the field has focus. Today the switch can be turned off mid-entry. The field becomes disabled but keeps whatever half-typed text it holds, and that text is only checked later, when the keyboard is dismissed. In the close branch I call `clearFocus()` first, but only if `hasFocus()`, and before `setEnabled(false)`. That runs the existing focus-loss check at once, so the entry is either saved or rolled back with the toast. An unfocused field is left alone, so opening the screen with the reminder off shows no toast.

Parsing moves into `parseSettingDays(String)`. It returns the day count, or a sentinel `INVALID_SETTING_DAYS` of -1, for three cases: empty text, text that `Integer.parseInt` rejects (including overflow, caught as `NumberFormatException`), and values outside the inclusive bounds. The -1 cannot clash with a real result, because anything below `MIN_SETTING_DAYS` is already mapped to the sentinel. I also trim the text first. That costs nothing and keeps a stray space from counting as garbage. The two rejection branches in the listener then become one, which keeps the order the same: toast first, then restore.

I considered returning an `Integer` that can be null, or throwing and catching in the listener. A primitive sentinel stays closest to the int arithmetic the file already uses, and a private constant keeps it readable. A separate `isInRange(int)` holds the bounds check so that parsing and the stored-value fallback cannot drift apart. The bounds stay inclusive: 9 and 31 are rejected, 10 and 30 are accepted, exactly as now.

For the stored value, `getStoredSettingDays()` returns the persisted count when it is in range and `DEFAULT_SETTING_DAYS` otherwise. `restoreStoredSettingDays()` writes that into the field. I deliberately do not write the fallback back to storage when the screen opens. Merely viewing the screen should not change saved settings. The corrected value is persisted only when the user commits an entry through focus loss, as today. This assumes `getTradePositionExpireRemindDate()` returns an int, which is probably so, since its setter is already fed an int. That is worth a quick check when compiling.

On a successful parse I also normalise the displayed text. If the user types "012", today the code saves 12 but leaves "012" on screen. With the new lines the field is reset to "12" when it differs from the canonical form. The saved value is the same, and only the display is tidied.

Some example inputs. Empty text gives a toast and the stored value today; under the new lines it gives the same toast and the stored value, or 15 if the stored value is out of range. "99999999999" today throws and takes down the activity; under the new lines it shows the toast and restores the field. "31" with stored 20 is rejected today and 20 comes back; that stays the same. "10" is saved in both versions. With 40 stored, the screen today opens showing 40; under the new lines it opens showing 15, and typing 12 saves 12.

Nothing changes for callers. The activity is still started with a plain `Intent` from the settings adapter and takes no extras. The stored format of both settings is untouched: the switch value is still written as `position + 1`, and days are still written through `setTradePositionExpireRemindDate` only when valid. The toast text and its arguments stay as they are.

Several comments need updating. The class header should mention the fallback to 15 and the overflow case. The comment on the bounds should count the stored-value check as a fourth use. The startup comment should describe both states. The dismiss-listener comment should no longer call keyboard dismissal the only trigger for validation, because closing the switch now triggers it too.

A test should pin down `parseSettingDays` at the edges: "", "9", "10", "30", "31", "012" and an 11-digit string. It should check `getStoredSettingDays` with stored values of 9, 10, 30, 31 and 40. It should also confirm that toggling the switch to index 0 while the field is focused runs the focus-loss path exactly once, and that opening the screen with the reminder on applies the main colour and the focus background.

@@ -3,7 +3,9 @@
  * between 10 and 30. The switch index is stored as index + 1, and the day field is greyed out and
  * disabled while the stored value is 1. Touching the field opens an integer keyboard. Dismissing
  * the keyboard clears focus, and the focus-loss handler checks the typed days: it saves them, or
- * it puts back the stored value and shows a range toast.
+ * it puts back the stored value and shows a range toast. Typed text that is empty, too long for an
+ * int or out of range is rejected the same way, and a stored value outside the range is shown and
+ * restored as the 15 day default. Closing the switch while the field has focus runs the same check.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -39,11 +41,15 @@
 
     private static final int DEFAULT_SETTING_DAYS = 15;
     /**
-     * These bounds serve three uses: the keyboard's range text, the check on focus loss, and the
-     * numbers formatted into the toast.
+     * These bounds serve four uses: the keyboard's range text, the check on focus loss, the check
+     * on the stored value when it is shown or restored, and the numbers formatted into the toast.
      */
     private static final int MIN_SETTING_DAYS = 10;
     private static final int MAX_SETTING_DAYS = 30;
+    /**
+     * Returned by parseSettingDays when the text holds no day count inside the bounds.
+     */
+    private static final int INVALID_SETTING_DAYS = -1;
 
     private EsIntegerKeyboardWindow mKeyboardWindow;
 
@@ -74,17 +80,11 @@
         mTVExpireRemind.setText(getString(R.string.es_activity_position_expire_remind_title));
         mKeyboardWindow = new EsIntegerKeyboardWindow(this, mExpireRemindDateEditText);
         mKeyboardWindow.setNumberRangeText(MIN_SETTING_DAYS, MAX_SETTING_DAYS);
-        mExpireRemindDateEditText.setText(String.valueOf(EsSettingApi.getTradePositionExpireRemindDate()));
+        restoreStoredSettingDays();
         // A stored 1 matches switch index 0 (closed), so the field starts disabled with the hint
-        // colour and stroke background, the same styling the index 0 branch of the switch callback
-        // applies.
-        if (EsSettingApi.getTradePositionExpireRemind() == 1) {
-            EsSkinEngine.getInstance().setTextColor(mExpireRemindDateEditText, R.color.es_theme_color_text_edit_hint_color);
-            EsSkinEngine.getInstance().setBackgroundDrawable(mExpireRemindDateEditText, R.drawable.es_bg_corners_radius_view_with_stroke);
-            mExpireRemindDateEditText.setEnabled(false);
-        } else {
-            mExpireRemindDateEditText.setEnabled(true);
-        }
+        // colour and stroke background; any other value starts it enabled with the main colour and
+        // focus background. The switch callback applies its styling through the same method.
+        applyRemindState(EsSettingApi.getTradePositionExpireRemind() != 1);
         mExpireRemindDateEditText.setOnTouchListener((v,event)-> {
             // Masking keeps only the action bits, so a pointer index in the upper bits does not
             // stop ACTION_DOWN from matching. The listener returns false so the EditText still
@@ -101,23 +101,22 @@
             } else {
                 mExpireRemindDateEditText.setSelected(false);
                 String text = mExpireRemindDateEditText.getText().toString();
-
-                // An empty field saves nothing: the toast is shown and the stored day count is
-                // written back into the field.
-                if (text.isEmpty()) {
+                int settingDays = parseSettingDays(text);
+
+                // An empty field, a number too long for an int and a value outside the bounds all
+                // save nothing: the toast is shown and the stored day count is written back. Both
+                // bounds are inclusive, so 9 or 31 is rejected while 10 or 30 is saved.
+                if (settingDays == INVALID_SETTING_DAYS) {
                     showToast();
-                    mExpireRemindDateEditText.setText(String.valueOf(EsSettingApi.getTradePositionExpireRemindDate()));
-                    return;
-                }
-                int settingDays = Integer.parseInt(text);
-                // Both bounds are inclusive. For example, 9 or 31 is rejected and the stored value
-                // restored, while 10 or 30 is saved.
-                if (settingDays > MAX_SETTING_DAYS || settingDays < MIN_SETTING_DAYS) {
-                    showToast();
-                    mExpireRemindDateEditText.setText(String.valueOf(EsSettingApi.getTradePositionExpireRemindDate()));
+                    restoreStoredSettingDays();
                     return;
                 }
                 EsSettingApi.setTradePositionExpireRemindDate(settingDays);
+                // Leading zeros are dropped from the display, so "012" is saved and shown as 12.
+                String canonical = String.valueOf(settingDays);
+                if (!canonical.equals(text)) {
+                    mExpireRemindDateEditText.setText(canonical);
+                }
             }
         });
         List<EsClickWidgetBean> list = new ArrayList<>();
@@ -129,18 +128,10 @@
                     // The value is written as index + 1 to keep the stored setting 1-based, which
                     // matches the check against 1 at startup.
                     EsSettingApi.setTradePositionExpireRemind(position + 1);
-                    if (position == 0) {
-                        EsSkinEngine.getInstance().setTextColor(mExpireRemindDateEditText, R.color.es_theme_color_text_edit_hint_color);
-                        EsSkinEngine.getInstance().setBackgroundDrawable(mExpireRemindDateEditText, R.drawable.es_bg_corners_radius_view_with_stroke);
-                        mExpireRemindDateEditText.setEnabled(false);
-                    } else {
-                        EsSkinEngine.getInstance().setTextColor(mExpireRemindDateEditText, R.color.es_theme_color_text_main_color);
-                        EsSkinEngine.getInstance().setBackgroundDrawable(mExpireRemindDateEditText, R.drawable.es_edit_has_focus_bg);
-                        mExpireRemindDateEditText.setEnabled(true);
-                    }
+                    applyRemindState(position != 0);
                 });
-        // Clearing focus here triggers the focus-loss handler above, so closing the keyboard is
-        // what validates and saves the typed days.
+        // Clearing focus here triggers the focus-loss handler above, so closing the keyboard
+        // validates and saves the typed days, as does closing the switch while the field is focused.
         mKeyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -157,4 +148,62 @@
                 getString(R.string.es_integer_keyboard_range_toast,
                         MIN_SETTING_DAYS, MAX_SETTING_DAYS));
     }
+
+    /**
+     * Reads the typed day count. Returns INVALID_SETTING_DAYS when the text is empty, is not a
+     * whole number that fits in an int, or lies outside MIN_SETTING_DAYS..MAX_SETTING_DAYS.
+     */
+    private static int parseSettingDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_SETTING_DAYS;
+        }
+        int settingDays;
+        try {
+            settingDays = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SETTING_DAYS;
+        }
+        if (!isInRange(settingDays)) {
+            return INVALID_SETTING_DAYS;
+        }
+        return settingDays;
+    }
+
+    private static boolean isInRange(int settingDays) {
+        return settingDays >= MIN_SETTING_DAYS && settingDays <= MAX_SETTING_DAYS;
+    }
+
+    /**
+     * The stored day count, or DEFAULT_SETTING_DAYS when the stored value lies outside the bounds,
+     * so the field never shows or restores a number the focus-loss check would reject.
+     */
+    private static int getStoredSettingDays() {
+        int storedDays = EsSettingApi.getTradePositionExpireRemindDate();
+        return isInRange(storedDays) ? storedDays : DEFAULT_SETTING_DAYS;
+    }
+
+    private void restoreStoredSettingDays() {
+        mExpireRemindDateEditText.setText(String.valueOf(getStoredSettingDays()));
+    }
+
+    /**
+     * Styles and enables the day field for an open reminder, or greys it out and disables it for
+     * a closed one. Closing drops focus from the field first, which runs the focus-loss check on
+     * anything typed so far.
+     */
+    private void applyRemindState(boolean remindOpen) {
+        if (remindOpen) {
+            EsSkinEngine.getInstance().setTextColor(mExpireRemindDateEditText, R.color.es_theme_color_text_main_color);
+            EsSkinEngine.getInstance().setBackgroundDrawable(mExpireRemindDateEditText, R.drawable.es_edit_has_focus_bg);
+            mExpireRemindDateEditText.setEnabled(true);
+        } else {
+            if (mExpireRemindDateEditText.hasFocus()) {
+                mExpireRemindDateEditText.clearFocus();
+            }
+            EsSkinEngine.getInstance().setTextColor(mExpireRemindDateEditText, R.color.es_theme_color_text_edit_hint_color);
+            EsSkinEngine.getInstance().setBackgroundDrawable(mExpireRemindDateEditText, R.drawable.es_bg_corners_radius_view_with_stroke);
+            mExpireRemindDateEditText.setEnabled(false);
+        }
+    }
 }
